The detail-screen tests pack almost every button flow into one long test, so a single broken sub-screen hides all the flows after it. Some later flows, such as turning wo1 over, only ever run on an order that earlier steps already changed. Plan and inspection completion share a test in the same way. Every flow also submits, so nothing checks that leaving a sub-screen without submitting keeps the order, its rows and its buttons as they were. Each button flow should be tested on its own fresh order, and backing out of the operate, update, rating and plan-list screens should be covered too.

Today subScreensReturnAndTheDetailRefreshes walks one wo1 screen through 处理, 修改 and 人脸验证. It then opens wo2 for 评价, comes back to wo1 for the turn-over through tvActionMenu, opens wo8 for 指派 and 接单, and ends on the goods order wo5 for 发货. That is seven separate user flows behind one test name. If the face screen stops closing its dialog, the test hangs in idleUntil, and the rating, turn-over, assign and shipping flows never run. The report names only the combined test, so it does not say which flow broke.

The sequence also hides a dependency. The turn-over runs on wo1 after it has been processed, updated and face-checked. A regression that only shows up when you turn over a fresh order, which is the normal case for a user, is never exercised. The same holds in the other direction: the rating flow on wo2 runs after a chain of wo1 changes it does not care about. planAndInspectionListsLeadToTheRememberedCompletion has the same shape on a smaller scale, with plan completion on wo3 and inspection completion on wo4 in one body.

So the main work is to split these bodies into one test per flow. Each test gets a fresh StubServer from setUp, logs in with TestSupport.home("service") and opens its own order. The 处理 and 修改 steps stay together in one test. The update's wait, detailRows(detail).size() == 4, only makes sense after the operate step has already added a type 0 row. Starting the update on a fresh wo1 would need a row count I cannot pin down from what the file shows. Keeping the pair keeps that check exactly as it is rather than loosening it.

The face check, the rating, the turn-over, the wo8 assign and take, and the goods shipping each become their own test with their original assertions unchanged. Where I already know the starting state from other tests in the file, I add a check before the action. The first test shows that a fresh wo1 has 人脸验证 in its bar and a showing tvActionMenu. rowTypesFollowTheOrderKind shows that wo2 opens with rows 2… rather 3, 0, 1. Checking these before acting means a failure in setup is reported as such, not as a failure of the flow.

One step becomes fragile once it stands alone. After the photo result, the face test waits on !ShadowDialog.getLatestDialog().isShowing(). In the long test, the operate and update submits probably left a dialog behind, so getLatestDialog never returned null. On its own, the face test may reach that wait before any dialog has been created. Whether the photo step always shows one still has to be checked. To be safe, the wait should also pass when no dialog exists. It still blocks while a dialog is showing, which is all the comment ("tapped only after the latest dialog has closed") promises.

The other weakness is the missing negative path. Every sub-screen the tests go back from is left through its btn_submit or, for the turn-over list, a pick, so none of the tests shows that the detail ignores a return without RESULT_OK. A user who opens 处理, types a remark and backs out should see the order exactly as before. The same goes for 修改, for 评价 with a rating chosen but not sent, and for the plan list with an item ticked. The repeated back(detail, x) after a submit shows that back hands a finished sub-screen's result to the screen that started it. Calling finish() on the sub-screen without the submit tap should therefore deliver the default cancelled result through the same path.

For the cancel test on wo1, I type the same remarks the real flow uses, "换了水管" and "厨房水管漏水", then finish each screen without submitting. Afterwards I expect rows 2, 1, a row 0 description still "卫生间水管漏水", and the bar still 处理, 修改, 人脸验证, 完成. I also expect woStatus unchanged on the server. I do not know wo1's starting status as a literal, so the test reads it through field() before anything happens and compares it afterwards. That avoids guessing values.

Compare that case with the submit path. Submitting "换了水管" gives rows 2, 0, 1, with the remark at row 1. Backing out should leave 2, 1 with no type 0 row at all.

The detail may refresh itself on any return, whatever the result code. A read taken mid-refresh could then see an empty list. So the cancel assertions go through detailRows(shown(detail)), which waits until rows are present again. If the screen does not refresh, shown returns at once.

For wo2 the same idea applies. I capture woStatus and the button list, then open 评价, set the rating to 4 and finish without submitting. After that, the rows should still be 3, 0, 1, the buttons unchanged and the status unchanged. In the submit path, by contrast, status becomes "20" and the bar empties.

For the plan list on wo3 I capture buttons and woStatus, press 完成 and wait for the six items. I tap item 5, as the completion flow does, and finish the list without submitting. The rows should stay 4, 1, with the bar and status unchanged. I leave the planItems finished flag out of this test. The completion test proves the flag is true after a submit, but nothing here tells me the field exists before one. Reading it could fail for the wrong reason.

I considered one table-style test that loops over the buttons. The flows differ too much for that. Each has its own sub-screen class, its own form field and its own expected server change, and a loop would bury the same per-flow detail I am trying to surface. Plain separate tests match how the rest of the file is written. I also keep the public static helpers untouched, because GoodsOrderDetailActivityTest calls open() and relies on its signature and behaviour.

Some comments have to change with the split. The note that 处理, 修改 "and the later sub-screens" share REQUEST_INCIDENT_OPERATE now refers to screens in other tests, so I reword it to name them. The comment opening the turn-over ("Back on wo1…") no longer fits a test that opens wo1 fresh. The file header lists what the tests cover, so it should mention that each button flow has its own test and that sub-screens left without submitting are covered.

No check disappears. Every assertion and wait of the two old bodies reappears in one of the new tests with the same values. The only exception is the dialog wait, which now also accepts a missing dialog instead of failing on null. The new tests add coverage on top.

@@ -4,9 +4,9 @@
  * wait until its list has rows. detailRows() and rowView() read that list after laying it out in
  * full, while buttons() and press() read and tap the bottom button bar. next() checks and builds
  * the screen that a tap started for a result, and the tests pair it with TestSupport.back to
- * return to the screen that made the start. The tests cover row layout per order, button actions
- * and their sub-screens, plan and inspection completion, a failed load retried from the state
- * view, and an offline reopen.
+ * return to the screen that made the start. The tests cover row layout per order, each button
+ * action and its sub-screen in a test of its own, sub-screens left without submitting, plan and
+ * inspection completion, a failed load retried from the state view, and an offline reopen.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -203,12 +203,13 @@
     }
 
     @Test
-    public void subScreensReturnAndTheDetailRefreshes() throws Exception {
+    public void processAndUpdateRefreshTheDetail() throws Exception {
         TestSupport.home("service");
         WorkOrderDetailActivity detail = open(WorkOrderDetailActivity.class, "wo1", false, false);
         press(detail, "处理");
-        // 处理, 修改 and the later sub-screens all use REQUEST_INCIDENT_OPERATE, so the request code
-        // alone does not tell them apart; next() checks the class as well.
+        // 处理 and 修改, like the face check, rating and shipping screens in the tests below, use
+        // REQUEST_INCIDENT_OPERATE, so the request code alone does not tell them apart; next()
+        // checks the class as well.
         WorkOrderOperateActivity operate = next(detail, WorkOrderOperateActivity.class, IntentUtil.REQUEST_INCIDENT_OPERATE);
         ((EditText) operate.findViewById(R.id.et_remark)).setText("换了水管");
         operate.findViewById(R.id.btn_submit).performClick();
@@ -227,7 +228,14 @@
         // remark.
         TestSupport.idleUntil(() -> detailRows(detail).size() == 4);
         assertEquals("厨房水管漏水", ((TextView) rowView(detail, 0, R.id.tv_desc)).getText().toString());
-
+    }
+
+    @Test
+    public void theFaceCheckLeavesTheBarAndIsStored() throws Exception {
+        TestSupport.home("service");
+        WorkOrderDetailActivity detail = open(WorkOrderDetailActivity.class, "wo1", false, false);
+        // A fresh wo1 still offers the face check, as the bar read by the first test shows.
+        assertTrue(buttons(detail).contains("人脸验证"));
         press(detail, "人脸验证");
         FaceAuthActivity face = next(detail, FaceAuthActivity.class, IntentUtil.REQUEST_INCIDENT_OPERATE);
         // The photo tap starts another activity; receiveResult answers it with an 8 by 8 bitmap
@@ -235,15 +243,21 @@
         face.findViewById(R.id.iv_photo).performClick();
         Intent camera = shadowOf(face).getNextStartedActivity();
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The submit is tapped only after the latest dialog has closed.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The submit is tapped only after the latest dialog, if the photo brought one up, has
+        // closed; on its own this test may have no earlier dialog at all.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         face.findViewById(R.id.btn_submit).performClick();
         back(detail, face);
         // Once the face check is done, its button leaves the bar and the server marks faceChecked.
         TestSupport.idleUntil(() -> !buttons(detail).contains("人脸验证"));
         assertTrue(server.find("workOrders", "id", "wo1").get("faceChecked").getAsBoolean());
-
+    }
+
+    @Test
+    public void aRatingClosesADoneOrder() throws Exception {
+        TestSupport.home("service");
         WorkOrderDetailActivity done = open(WorkOrderDetailActivity.class, "wo2", false, false);
+        assertEquals(Arrays.asList(3, 0, 1), detailRows(done));
         press(done, "评价");
         // For wo2, a rating of 4 moves the status to 20, empties the bar and shows the rating in
         // row 2.
@@ -254,16 +268,26 @@
         TestSupport.idleUntil(() -> buttons(done).isEmpty());
         assertEquals("20", field("wo2", "woStatus"));
         assertEquals(View.VISIBLE, rowView(done, 2, R.id.rating_grade).getVisibility());
-
-        // Back on wo1, turning the order over to the first listed user finishes the detail screen
-        // and sets userId to u2.
+    }
+
+    @Test
+    public void turningAnOrderOverFinishesTheDetail() throws Exception {
+        TestSupport.home("service");
+        WorkOrderDetailActivity detail = open(WorkOrderDetailActivity.class, "wo1", false, false);
+        // Turning wo1 over to the first listed user finishes the detail screen and sets userId to
+        // u2; the action menu has to be showing for the tap.
+        assertTrue(detail.tvActionMenu.isShown());
         click(detail.tvActionMenu);
         AssignTurnUserActivity turn = next(detail, AssignTurnUserActivity.class, IntentUtil.REQUEST_WO_ASSIGN_TURN);
         pick(turn, 0);
         back(detail, turn);
         assertTrue(detail.isFinishing());
         assertEquals("u2", field("wo1", "userId"));
-
+    }
+
+    @Test
+    public void aWaitingOrderCanBeAssignedOrTaken() throws Exception {
+        TestSupport.home("service");
         WorkOrderDetailActivity waiting = open(WorkOrderDetailActivity.class, "wo8", false, false);
         assertEquals(Arrays.asList("接单", "指派"), buttons(waiting));
         press(waiting, "指派");
@@ -274,6 +298,11 @@
         TestSupport.idleUntil(() -> buttons(waiting).contains("完成"));
         // 接单 takes the order for u1 and adds 完成 to the bar.
         assertEquals("u1", field("wo8", "userId"));
+    }
+
+    @Test
+    public void aGoodsOrderShipsThroughTheOperateScreen() throws Exception {
+        TestSupport.home("service");
         GoodsOrderDetailActivity goods = open(GoodsOrderDetailActivity.class, "wo5", false, false);
         press(goods, "发货");
         // For a goods order, 发货 opens the operate screen with key_is_goods_order set to true.
@@ -281,7 +310,43 @@
     }
 
     @Test
-    public void planAndInspectionListsLeadToTheRememberedCompletion() throws Exception {
+    public void leavingASubScreenWithoutSubmittingChangesNothing() throws Exception {
+        TestSupport.home("service");
+        WorkOrderDetailActivity detail = open(WorkOrderDetailActivity.class, "wo1", false, false);
+        String status = field("wo1", "woStatus");
+        // Each sub-screen is finished without its submit tap, so it hands back no RESULT_OK even
+        // with a remark or rating filled in.
+        press(detail, "处理");
+        WorkOrderOperateActivity operate = next(detail, WorkOrderOperateActivity.class, IntentUtil.REQUEST_INCIDENT_OPERATE);
+        ((EditText) operate.findViewById(R.id.et_remark)).setText("换了水管");
+        operate.finish();
+        back(detail, operate);
+        press(detail, "修改");
+        WorkOrderUpdateActivity update = next(detail, WorkOrderUpdateActivity.class, IntentUtil.REQUEST_INCIDENT_OPERATE);
+        ((EditText) update.findViewById(R.id.et_remark)).setText("厨房水管漏水");
+        update.finish();
+        back(detail, update);
+        // shown() waits out a refresh the return may start, so the rows are read once they are in.
+        assertEquals(Arrays.asList(2, 1), detailRows(shown(detail)));
+        assertEquals("卫生间水管漏水", ((TextView) rowView(detail, 0, R.id.tv_desc)).getText().toString());
+        assertEquals(Arrays.asList("处理", "修改", "人脸验证", "完成"), buttons(detail));
+        assertEquals(status, field("wo1", "woStatus"));
+
+        WorkOrderDetailActivity done = open(WorkOrderDetailActivity.class, "wo2", false, false);
+        List<String> offered = buttons(done);
+        String rated = field("wo2", "woStatus");
+        press(done, "评价");
+        RepairEvaluateActivity evaluate = next(done, RepairEvaluateActivity.class, IntentUtil.REQUEST_INCIDENT_OPERATE);
+        ((RatingBar) evaluate.findViewById(R.id.rating_grade)).setRating(4);
+        evaluate.finish();
+        back(done, evaluate);
+        assertEquals(Arrays.asList(3, 0, 1), detailRows(shown(done)));
+        assertEquals(offered, buttons(done));
+        assertEquals(rated, field("wo2", "woStatus"));
+    }
+
+    @Test
+    public void planWorkListLeadsToTheRememberedCompletion() throws Exception {
         TestSupport.home("service");
         WorkOrderDetailActivity plan = open(WorkOrderDetailActivity.class, "wo3", true, false);
         click(rowView(plan, 0, R.id.tv_more));
@@ -307,7 +372,11 @@
         PlanWorkListActivity finished = next(plan, PlanWorkListActivity.class, IntentUtil.REQUEST_PLAN_WORK_OPERATE);
         // Opened from 详情, the same list screen hides its submit button.
         assertFalse(finished.findViewById(R.id.btn_submit).isShown());
-
+    }
+
+    @Test
+    public void inspectionLeadsToTheRememberedCompletion() throws Exception {
+        TestSupport.home("service");
         WorkOrderDetailActivity quality = open(WorkOrderDetailActivity.class, "wo4", false, true);
         press(quality, "完成");
         InspectWorkDetailActivity inspect = next(quality, InspectWorkDetailActivity.class, IntentUtil.REQUEST_PLAN_WORK_OPERATE);
@@ -317,6 +386,25 @@
         back(quality, inspect);
         TestSupport.idleUntil(() -> buttons(quality).equals(Arrays.asList("详情")));
         assertEquals("05", field("wo4", "woStatus"));
+    }
+
+    @Test
+    public void aPlanListLeftWithoutSubmittingKeepsTheOrderOpen() throws Exception {
+        TestSupport.home("service");
+        WorkOrderDetailActivity plan = open(WorkOrderDetailActivity.class, "wo3", true, false);
+        List<String> before = buttons(plan);
+        String status = field("wo3", "woStatus");
+        press(plan, "完成");
+        PlanWorkListActivity list = next(plan, PlanWorkListActivity.class, IntentUtil.REQUEST_PLAN_WORK_OPERATE);
+        ListView items = list.findViewById(R.id.list_item);
+        TestSupport.idleUntil(() -> items.getCount() == 6);
+        // An item is ticked as in the completion test, but the list is left without its submit.
+        items.performItemClick(null, 5, 0);
+        list.finish();
+        back(plan, list);
+        assertEquals(Arrays.asList(4, 1), detailRows(shown(plan)));
+        assertEquals(before, buttons(plan));
+        assertEquals(status, field("wo3", "woStatus"));
     }
 
     @Test
